When a migration is registered for a stored version but a later step up to version 14 is missing, CoreDatabase silently drops all tables and the user loses their conversations, even though a migration was written to keep them. Such a hole is a mistake in the build, so it should surface at once. Creating the database should fail with an IllegalStateException that names the version where the path breaks off and the stored versions affected, regardless of what is on the device. Versions that no upgrade migration starts from, and downgrades, should keep today's behaviour.

The builder in buildDatabase hands every migration from MigrationProvider to addMigrations and also calls fallbackToDestructiveMigration(true). Room looks for a chain of migrations from the stored version to the current one, and if it finds none, it drops the tables and recreates them. The existing comment says as much, including that the stored conversation data is lost.

That fallback treats two different situations alike. In the first, nobody wrote a migration for an old version, so starting empty is the accepted outcome. In the second, someone did write a migration from that version, but a later step is missing, so the chain never arrives. Room sees no path in either case, and nothing in the builder tells them apart.

Take an array that holds 11 to 12 and 12 to 13, while the version is 14. A device with data stored at version 11 has a migration waiting for it, and so does one at version 12. Both walks end at 13, where nothing leads on to 14. Under the present lines the builder returns a normal CoreDatabase, and the first time it is opened on such a device the tables are emptied. A developer with a fresh install notices nothing, because a new file needs no migration.

The useful property of this mistake is that it does not depend on the device. The migrations and the target version are both fixed in the build, so the gap can be found by looking at the array alone, before any file is opened. I therefore want the check in buildDatabase, ahead of Room.databaseBuilder. A build with a gap then fails for everyone who creates the database, including the developer on a fresh install.

The obvious alternative is to take the destructive fallback away, so that Room throws by itself when it finds no path. That would also break stored versions which are deliberately left without a migration, and it would fail only on devices that hold such an old file, which is the last place I want to learn about it. Merely reporting the gap and carrying on would still empty the tables. Keeping the fallback and checking the array first leaves the accepted case alone and turns only the mistake into an error.

The rule I settle on is that every upgrade migration starting below the current version must be able to lead to the current version. An upgrade is a migration whose endVersion is greater than its startVersion. Migrations that lead downwards are skipped, because they say nothing about reaching 14 from below. A start version at or above 14 is skipped too, since data stored there needs no upgrade in this build.

The walk itself has to choose steps the way Room does, otherwise the check could approve an array that Room then rejects. From each version Room takes the migration with the highest end version that does not go past the target, and it does not go back to try a shorter step. With 5 to 6, 5 to 8 and 6 to 14 registered, Room goes from 5 to 8 and is stuck there, although the way through 6 exists. lastReachableVersion makes the same choice, so it returns 8 for start version 5 and the array is refused.

A migration that overshoots is covered by the same filter. If the only migration from 13 ends at 15 while the version is still 14, Room cannot use it, and data at 13 would be dropped. The walk ignores end versions above CORE_DATABASE_VERSION, so it stays at 13 and reports that version as its own gap. The loop always ends, because only upgrades are in the map and each step therefore raises the version.

For the first example, the new lines compute 13 for both start versions, 11 and 12. The check then throws with the message "Incomplete migrations to database version 14: no usable migration from 13, needed by data stored at 11, 12". I group by the version where the walk stops because that is the place where a migration has to be written, and one missing step usually strands several start versions. If there are two separate gaps, both appear in the same message. Once 13 to 14 is registered, all walks reach 14 and the builder continues as before.

check throws an IllegalStateException, which fits: the caller has passed nothing wrong, and the build is in an inconsistent state. It is also the type Room uses when a required migration is missing and no fallback is allowed. The repository code obtains the database through CoreDatabase.i(context), and that call keeps its shape. With a complete set of migrations it gets the same database as today, and with a gap the exception probably reaches it unchanged, because the builder function does not catch it.

There is a limit I accept. If no upgrade migration starts from a version and no other chain runs into it, the check cannot know whether that was intended, so the fallback still applies. An empty array passes for the same reason. The check also sees only the array from MigrationProvider. No auto migrations are declared above the class line, so that array should be the whole set, but the comment on the check says they would have to be counted if someone introduces them.

The target version now matters in two places, the DatabaseSingleton argument and the check. Two separate literals would drift apart at the next version bump, and the check would then silently test against the old target. I give the number one name, CORE_DATABASE_VERSION, with the value 14. It is a private constant at file level and not a member of the companion, because the companion's own superclass constructor call needs it before the companion is initialised.

The comments need care, since the present one says that the fallback applies whenever no chain leads to the current version. After the check, the fallback is left with stored versions that no upgrade migration starts from and with newer versions that have no way down. The header comment and the comment on the companion should say that too, and the latter should mention the exception, because anyone creating the database can now meet it.

Before this goes in, the real contents of MigrationProvider still have to be checked, because an existing gap there would now stop the database from being created. The most valuable test creates the database with the real provider and expects no exception, which guards every later version bump. Further cases should supply arrays of their own: a complete chain, the 11 to 13 chain with its exact message, the 5 to 8 detour, the overshooting 13 to 15, a downgrade migration on its own, and an empty array. The last two must pass.

@@ -2,15 +2,17 @@
  * Declares the main encrypted Room database. Its abstract properties expose DAOs for
  * conversations, participants, messages, citations, media, reminders and forms, and Room supplies
  * their implementations. The companion gives DatabaseSingleton a null database name, version 14
- * and a builder function. That builder opens the file through the supplied SQLCipher factory,
- * registers the migrations from MigrationProvider and recreates the database when none of them
- * covers a version change.
+ * and a builder function. That builder opens the file through the supplied SQLCipher factory and
+ * registers the migrations from MigrationProvider, after checking that every upgrade among them
+ * leads on to the current version. The database is recreated for an older stored version that no
+ * upgrade migration starts from, and for a newer one that has no way down.
  */
 package com.salesforce.android.smi.database.room
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.database.crossref.ChoiceListCrossRefDao
 import citation.CitationItemDao
 import citation.CitationMetaDao
@@ -63,6 +65,12 @@
 import reminder.ReminderRuleDao
 import app.database.migration.DatabaseSingleton
 
+/**
+ * Schema version of CoreDatabase. DatabaseSingleton receives it, and every registered upgrade
+ * migration has to lead to it, so both take the number from here.
+ */
+private const val CORE_DATABASE_VERSION = 14
+
 abstract class CoreDatabase : RoomDatabase() {
     /**
      * Room provides the body of each abstract DAO property in its implementation of this class,
@@ -123,30 +131,89 @@
     /**
      * builderFn forwards to the private buildDatabase, so the companion is the only place a
      * CoreDatabase gets built.
+     *
+     * Building fails with an IllegalStateException when the registered upgrade migrations leave a
+     * gap on the way to the current version, whatever version the stored file has.
      */
     companion object : DatabaseSingleton<CoreDatabase>(
         databaseName = null,
         builderFn = { context: Context, dbName: String, factory: SupportOpenHelperFactory ->
             buildDatabase(context, dbName, factory)
         },
-        version = 14,
+        version = CORE_DATABASE_VERSION,
     ) {
         private fun buildDatabase(
             context: Context,
             dbName: String,
             factory: SupportOpenHelperFactory
         ): CoreDatabase {
-            // Room tries the registered migrations first. Only when no chain of them leads from
-            // the stored version to the current one does fallbackToDestructiveMigration drop and
-            // recreate the tables, losing the stored conversation data. The application context
-            // keeps the database from holding a shorter-lived context.
+            // A missing step between migrations is a mistake in this build, not in the stored
+            // file, so it is reported before Room can drop the tables because of it.
+            val migrations = MigrationProvider.getInstance(context).getMigrations()
+            checkUpgradePaths(migrations)
+
+            // Room tries the registered migrations first. After the check above,
+            // fallbackToDestructiveMigration is left with older versions that no upgrade
+            // migration starts from and with newer versions that have no way down. For those it
+            // drops and recreates the tables, losing the stored conversation data. The
+            // application context keeps the database from holding a shorter-lived context.
             return Room.databaseBuilder(
                 context.applicationContext, CoreDatabase::class.java, dbName
             )
                 .openHelperFactory(factory)
                 .fallbackToDestructiveMigration(true)
-                .addMigrations(*MigrationProvider.getInstance(context).getMigrations())
+                .addMigrations(*migrations)
                 .build()
+        }
+
+        /**
+         * Throws when an upgrade migration is registered whose start version cannot get to
+         * [CORE_DATABASE_VERSION]. Room would treat that version like one without any migration
+         * and empty the database, although the migration was written to keep its data.
+         *
+         * Versions that no upgrade migration starts from are left to the destructive fallback,
+         * and migrations to a lower version are ignored. Only the given migrations are known
+         * here, so auto migrations would have to be counted as well if they are ever declared.
+         */
+        private fun checkUpgradePaths(migrations: Array<out Migration>) {
+            val endVersionsByStart = migrations
+                .filter { it.startVersion < it.endVersion }
+                .groupBy({ it.startVersion }, { it.endVersion })
+
+            // Keyed by the version where the path breaks off, because that is where a migration
+            // is missing. Several start versions can share one gap.
+            val startsByGap = endVersionsByStart.keys
+                .filter { it < CORE_DATABASE_VERSION }
+                .sorted()
+                .groupBy { start -> lastReachableVersion(start, endVersionsByStart) }
+                .filterKeys { it != CORE_DATABASE_VERSION }
+
+            check(startsByGap.isEmpty()) {
+                startsByGap.entries.joinToString(
+                    prefix = "Incomplete migrations to database version $CORE_DATABASE_VERSION: ",
+                    separator = "; "
+                ) { (gap, starts) ->
+                    "no usable migration from $gap, needed by data stored at ${starts.joinToString()}"
+                }
+            }
+        }
+
+        /**
+         * Follows the migrations from [start] the way Room does: always the highest end version
+         * that does not pass the current one, without going back to try a shorter step.
+         */
+        private fun lastReachableVersion(
+            start: Int,
+            endVersionsByStart: Map<Int, List<Int>>
+        ): Int {
+            var reached = start
+            while (reached < CORE_DATABASE_VERSION) {
+                reached = endVersionsByStart[reached]
+                    ?.filter { it <= CORE_DATABASE_VERSION }
+                    ?.maxOrNull()
+                    ?: return reached
+            }
+            return reached
         }
     }
 }
